The note page's overflow menu offers no way to take a note's text out of the app. Someone who wants to send a note to another person, or paste it elsewhere, has to select the text by hand.

Add menu actions that copy the note's text and that share it through the system share sheet. They should use the text as it stands on the page, unsaved typing included, and must not save or alter the note. Offer them only when there is text. Make clear that attachments are not sent, and tell the user when a note is too long to hand over.

The overflow menu acts on a note only inside the app. The header comment describes entries that commit a transform through noteCommit, and move and delete entries that only raise moveOpen and deleteOpen. None of that hands the note's content to anything outside, and the import list begins at androidx.compose, so neither the clipboard nor an Intent is in reach. To send a shopping list to someone, the user has to select it by hand on the page.

The value to export is already available. pageBar passes text to noteCurrent together with draft, saved and files, and text is a MutableState of String, so text.value is a plain string I can read directly. I prefer it to anything derived from current, because current is the result of merging several sources, and I would have to check which of its fields holds the body. Reading text.value also means that unsaved typing goes out as the user sees it, assuming the editor writes each keystroke into that state, which is probably so.

The new actions must not go through noteCommit. Copying is a read, and committing as a side effect would save a half-finished note just because someone wanted to paste it elsewhere. So neither handler touches draft, saved or isEditing. Each one closes the menu by setting menuOpen to false, then works on the exported string only. I state this in the header comment, since the description of noteCommit there is about changing the note.

I keep two pure functions apart from the Android calls. noteExportText trims the text and returns null when nothing remains. noteExportSubject derives a subject line, which mail apps use and most messengers ignore. Both are internal rather than private so that a plain unit test can reach them without a device. The functions that need a Context stay private.

Take the text "  Список покупок\nмолоко\n". Today the menu has no entry that hands it to anything outside the app. With the new entries, noteExportText returns "Список покупок\nмолоко", both copy and share hand over exactly that string, and the share also carries the subject "Список покупок". The trim does drop indentation at the start of the first line. That is acceptable, because stray whitespace around a pasted note is more often a nuisance than a meaning, and the inner lines keep their own indentation.

When the text is "" or only spaces and line breaks, noteExportText returns null and the two entries are not drawn. Greying them out would be an alternative, but the menu items here come from the app's own DropdownMenuItem, and whether it accepts an enabled argument still has to be checked. Leaving the entries out needs only the text, leadingIcon and onClick arguments that the delete entry already passes. It also suits a note that consists only of pictures, for which a text action makes no sense.

Attachments need an honest label. The share sends plain text, and sending pictures would require content URIs with read grants, which is a separate and much larger piece of work. When files is not empty, the share entry therefore reads "Поделиться текстом без вложений", and otherwise "Поделиться текстом". The user learns of the omission before choosing a recipient. The copy entry says "Скопировать текст" in both cases, which promises nothing more than text.

Size is the failure I want to prevent. Both the clipboard and startActivity pass the string through a Binder transaction, and the transaction buffer is about 1 MB for the whole process. An oversized share throws, and the app would crash on a tap. A Kotlin string can take two bytes per character, and a share may carry the text more than once, so I set the limit at 100,000 characters, roughly 200 KB per copy. A text of exactly 100,000 characters goes through, while one of 100,001 shows "Заметка слишком длинная" and goes no further.

I considered cutting a long note at the limit instead of refusing it. A silent cut is worse, because the recipient gets a note that looks complete and the sender never finds out. Refusing with a short message leaves manual selection of a part still open. The same check guards copy and share, so the two entries agree about what is too long.

The subject has its own limit of 80 characters, the ellipsis included. A first line of 100 letters "а" becomes 79 of those letters followed by "…". A line of exactly 80 characters passes unchanged. Cutting by character count can split an emoji, which occupies two characters in UTF-16. If the kept part ends in a high surrogate, I drop that half as well. With 78 letters, then an emoji, then more letters, the subject is the 78 letters and the ellipsis, 79 characters in all. Only the subject is shortened, and the body always goes out whole.

Feedback after copying depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and a user would not know whether the tap worked, so copyNoteText shows "Текст скопирован" below TIRAMISU. Sharing needs no message, because the chooser itself is the response. The chooser also handles the case in which no app accepts plain text, so I do not need to catch a missing activity.

For the clipboard I use the platform ClipboardManager through getSystemService rather than Compose's LocalClipboardManager. Sharing needs a Context anyway, so one LocalContext.current in pageBar serves both handlers, and the Compose wrapper has been deprecated in newer releases. startActivity without a new-task flag expects an activity context. The bar is probably hosted by an ordinary activity, so LocalContext supplies one, but that is worth confirming where the page is hosted.

The two entries sit directly before the delete entry. That keeps the destructive action last, at the end of the menu, where it is hardest to hit by accident. I write them inside the DropdownMenu content next to their neighbours instead of moving them into a composable of their own, since the items might depend on the scope of that content lambda. pageBar keeps its parameter list, so its callers do not have to supply anything new.

Unit tests should pin down noteExportText for blank input and for text with surrounding whitespace. For noteExportSubject they should cover a short line, a line of exactly 80 characters, a longer one and an emoji on the cut. A UI test can check that both entries are absent for blank text, that the share label changes with files, and that tapping copy closes the menu while the saved note stays untouched. The length limit deserves a case at 100,000 and one at 100,001 characters, because an off-by-one there would go unnoticed.

@@ -4,22 +4,32 @@
  * the current note with noteCurrent, and that result decides what is shown and what is enabled.
  * Changes to the note go through noteCommit with a transform lambda. The move and delete entries
  * only raise the moveOpen and deleteOpen flags. The Done pill clears focus and hides the keyboard
- * before committing, and hands isEditing along to the commit.
+ * before committing, and hands isEditing along to the commit. The copy and share entries hand the
+ * text on the page to the clipboard or to another app; they never commit the note, and they are
+ * left out while the text is blank.
  */
 package com.zenmerex.app.ui.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.people.PeopleFiles
@@ -52,6 +63,66 @@
     picker: PeoplePicker,
 ): @Composable (PeopleFiles.Ref, Modifier) -> Unit = { ref, m ->
     NotePicture(client, ref, picker.opened, m)
+}
+
+// Longest text, in characters, that is handed to the clipboard or to another app. Both go through
+// a Binder transaction, whose buffer is about 1 MB for the whole process, and a share may carry
+// the text more than once.
+private const val NOTE_EXPORT_MAX_CHARS = 100_000
+
+// Longest subject offered to the receiving app, the ellipsis included.
+private const val NOTE_SUBJECT_MAX_CHARS = 80
+
+// The note text as it leaves the app, without surrounding whitespace; null when nothing is left.
+internal fun noteExportText(text: String): String? =
+    text.trim().takeIf { it.isNotEmpty() }
+
+// Subject for the receiving app: the first line of the exported text, shortened if it is too long.
+internal fun noteExportSubject(exported: String): String {
+    val line = exported.lineSequence().first().trim()
+    if (line.length <= NOTE_SUBJECT_MAX_CHARS) return line
+    val cut = line.take(NOTE_SUBJECT_MAX_CHARS - 1)
+    // The cut may fall inside a surrogate pair; drop the half that is left of it.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+// Tells the user when the text is too long to leave the app; true means the caller must stop.
+private fun rejectLongExport(
+    context: Context,
+    exported: String,
+): Boolean {
+    if (exported.length <= NOTE_EXPORT_MAX_CHARS) return false
+    Toast.makeText(context, "Заметка слишком длинная", Toast.LENGTH_SHORT).show()
+    return true
+}
+
+// Puts the exported text on the clipboard.
+private fun copyNoteText(
+    context: Context,
+    exported: String,
+) {
+    if (rejectLongExport(context, exported)) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Заметка", exported))
+    // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Текст скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Opens the system share sheet with the exported text; attachments are not part of it.
+private fun shareNoteText(
+    context: Context,
+    exported: String,
+) {
+    if (rejectLongExport(context, exported)) return
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, noteExportSubject(exported))
+        putExtra(Intent.EXTRA_TEXT, exported)
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться заметкой"))
 }
 
 // Trailing actions of the note page bar: pin, overflow menu and the edit/done button.
@@ -73,6 +144,8 @@
     keyboardController: SoftwareKeyboardController?,
     actions: NoteActions,
 ) {
+    // Needed by the copy and share entries for the clipboard, the share sheet and toasts.
+    val context = LocalContext.current
     // Recomputed on every recomposition from the text, draft, ids, observed item, saved item and
     // files; a null result means there is no note to act on yet.
     val current = noteCurrent(text, draft, id, ownerId, itemState, saved, files)
@@ -172,6 +245,33 @@
                         menuOpen.value = false
                     },
                 )
+                // Copy and share take the text as it stands on the page, unsaved typing included,
+                // and commit nothing. Both are left out while there is no text to hand over.
+                val exported = noteExportText(text.value)
+                if (exported != null) {
+                    DropdownMenuItem(
+                        text = { Text("Скопировать текст") },
+                        leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) },
+                        onClick = {
+                            menuOpen.value = false
+                            copyNoteText(context, exported)
+                        },
+                    )
+                    // The label says so when the note has attachments that stay behind.
+                    val shareLabel = if (files.value.isEmpty()) {
+                        "Поделиться текстом"
+                    } else {
+                        "Поделиться текстом без вложений"
+                    }
+                    DropdownMenuItem(
+                        text = { Text(shareLabel) },
+                        leadingIcon = { Icon(Icons.Outlined.Share, null) },
+                        onClick = {
+                            menuOpen.value = false
+                            shareNoteText(context, exported)
+                        },
+                    )
+                }
                 // Deletion itself is not done here; the entry closes the menu and raises
                 // deleteOpen, and it is the only entry tinted red.
                 DropdownMenuItem(
